When a chat text cannot be sent, the user is told nothing. A successful send shows a toast and a new row, but a failed one changes nothing on screen and the typed text is lost, so it has to be noticed and typed again. During a live video that is easy to miss.

After a failed send, show the user the text that did not go out and let them send it again or give it up. If several texts fail, ask about each in turn, oldest first. Nothing should stay open once the chat is closed.

The SDK reports the outcome of a send through result codes, and code 12 is the failure. Under that code the present lines poll the oldest entry of pendingMsgs and ignore what comes back, then call OnSendMsgResult with "failure" and szResult. The poll is right, because it keeps the next success matched with the next pending text. The trouble is that the polled value is the only thing that says which text failed, and it is thrown away at that moment.

OnSendMsgResult does not make up for it. Its success branch shows a toast reading 发送消息成功, while every other result goes to UpdateSendBtnState, which the comment there describes as empty. So a failure has no visible effect at all. The user can only infer it from a row that never appears, and in a live chat where other people's messages keep arriving that is a weak signal.

A toast for failures would be the smallest answer, and it would mirror the success branch. It would still leave the user to retype the text, and it could not say which text failed when two are sent close together. Putting failed rows in the list with a resend mark is the other obvious design, but it needs a row state that the adapter and the message bean probably lack, so it would spread well beyond this fragment. A small dialog carrying the failed text and two choices solves the whole problem here.

The text to offer has to be the one polled from pendingMsgs. szResult is no substitute, since on this path it is whatever the SDK says about the failure. The last sent text, sendMsg, is no good either: with two sends under way it names the second while the first may be the one that failed. I therefore keep the polled text in a second queue, failedMsgs, and add to it only when the poll returned something. A code 12 with nothing pending has no text to offer, and guessing one could resend a message that already went out.

Take one send of "hello" that comes back with code 12 and, say, "timeout" as szResult. Today the poll returns "hello", the value is dropped, OnSendMsgResult receives "failure" and "timeout", and the screen does not change. With the new lines "hello" moves to failedMsgs, the same OnSendMsgResult call follows, and a dialog titled 发送消息失败 opens with "hello" as its message. Choosing 重新发送 hands "hello" to SendMessage, and choosing 取消 lets it go.

Resending goes through SendMessage, not straight to the SDK. That way the text should join pendingMsgs again like any newly typed one, and a later code 11 or 12 finds it in the right place. A resend that succeeds then looks exactly like a first send that succeeded. A resend that fails comes round to the same prompt, so the user can keep trying or stop, and there is no automatic retry that might loop while the connection is down.

Several failures can arrive together, and stacked dialogs would be unpleasant and would show the newest on top. I hold the open dialog in resendDialog and refuse to open another while it is set. Suppose "a" and "b" both fail: the prompt for "a" opens, "b" waits in failedMsgs, and when the first dialog is dismissed its listener clears resendDialog and asks about "b". If "a" is resent and fails again, it joins the back of the queue, behind anything still waiting, so the order stays oldest failure first.

I make the dialog non-cancelable. A tap beside it or a press of the back key would otherwise discard the text without a decision, which is the very loss this is meant to end. The cost is that the user must press one of two buttons, and I think that is fair for something they have just typed. The dismiss listener is set on the dialog itself and not on its builder, because the builder's version needs a newer API level than the dialog's.

The activity needs some care. A result can arrive when the fragment is detached or the activity is finishing, and showing a dialog then would fail. The prompt method checks for both before it takes anything from failedMsgs, so a text is not consumed by a prompt that never appears. It stays queued and is offered at the next failure if the fragment is still in use.

Teardown matters as well, since an open dialog would outlive its activity and leak the window. In onDestroy, after the block around the SDK shutdown, I empty failedMsgs and then dismiss the dialog if there is one. The order is deliberate: dismissing runs the listener, which asks for the next prompt, and with an empty queue that request ends at once. Doing it after the shutdown also covers any failure the SDK might deliver while it is quitting.

One assumption still has to be checked, namely that the SDK delivers these callbacks on the main thread. The success branch already shows a toast directly from the same callback, so it is probably so, and the dialog depends on it in the same way. I use a ConcurrentLinkedQueue for the failed texts to match pendingMsgs. The existing behaviour for code 11 is left alone, and the comments on the failure paths have to change, because they say the failed text is dropped and that failures end in an empty method.

A test should drive OnMSGMessage with code 12 after one send and check that the dialog shows that exact text and not szResult. It should also pin that two failures give two prompts in order, that resending puts the text back in pendingMsgs, that giving up leaves it out, that code 12 with nothing pending and no earlier failure waiting opens nothing, and that destroying the fragment with one prompt open and another text waiting leaves no dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.pelvitra.app.wenwen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
      * poll one entry, keeping the queue in step with the SDK's replies.
      */
     private final ConcurrentLinkedQueue<String> pendingMsgs = new ConcurrentLinkedQueue<String>();
+    /**
+     * Texts whose send failed and that the user has not been asked about yet, oldest first;
+     * ShowResendPrompt takes one entry each time it opens.
+     */
+    private final ConcurrentLinkedQueue<String> failedMsgs = new ConcurrentLinkedQueue<String>();
+    /**
+     * The resend prompt on screen, or null when there is none.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * The video is stored under the key "mLVideo", which InitAPI reads back; "index" is stored but
@@ -321,7 +332,7 @@
     protected void OnSendMsgResult(String result, String content)
     {
         // Only the exact word "success" in any case counts as sent; anything else goes to
-        // UpdateSendBtnState, which is empty here.
+        // UpdateSendBtnState, which is empty here, and then to the resend prompt.
         if (result.equalsIgnoreCase("success")) {
             try {
                 Toast.makeText(getActivity(), "发送消息成功", Toast.LENGTH_SHORT).show();
@@ -335,7 +346,45 @@
         }
         else {
             UpdateSendBtnState();
-        }
+            ShowResendPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the oldest failed text should be sent again. Only one prompt is open at a time;
+     * closing it asks about the next failed text, if any.
+     */
+    protected void ShowResendPrompt()
+    {
+        if (resendDialog != null) return;
+        // Checked before the queue is polled, so a text is not lost to a prompt that cannot be
+        // shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        final String text = failedMsgs.poll();
+        if (text == null) return;
+
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送消息失败")
+                .setMessage(text)
+                // Only the two buttons close the prompt, so a stray tap does not discard the text.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through SendMessage so the text is queued again like a new one.
+                        SendMessage(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialog = null;
+                ShowResendPrompt();
+            }
+        });
+        resendDialog.show();
     }
 
     @Override
@@ -359,9 +408,12 @@
             }
             break;
             case 12:{//发送消息失败
-                // The failed text is dropped from the queue so the next success matches the next
-                // pending text.
-                pendingMsgs.poll();
+                // The failed text leaves the queue so the next success matches the next pending
+                // text; it is kept in failedMsgs for the resend prompt.
+                String failed = pendingMsgs.poll();
+                if (failed != null) {
+                    failedMsgs.add(failed);
+                }
                 OnSendMsgResult("failure", szResult);
             }
             break;
@@ -492,6 +544,11 @@
                 mAPI.Quit();
         }catch (Exception e){
         }
+        // Emptied first, so that closing the open prompt does not bring up the next one.
+        failedMsgs.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
